In the favourite channel picker, at most five channels can be picked, and a sixth pick is silently ignored. Nothing on screen says so: with five picks made, the remaining channels look exactly as pickable as before, so pressing one seems broken. Once the limit is reached, channels that are not picked should look clearly unavailable, while the focused one can still be told apart from the rest. As soon as a pick is removed, they should return to their usual look. Picked channels, their numbers and the limit itself stay as they are.

The limit lives in selectChannel, which adds a channel only while selectedItems holds fewer than five entries. Otherwise the function falls through without doing anything, and no row is rebound. The rule itself is sound. What is missing is any sign of it on the rows, since the refusal leaves the screen exactly as it was before the press.

The drawing code explains why. onItemBind picks among three looks: a picked row gets the frame, its number and alpha 1, a focused unpicked row gets alpha 1 without either, and any other row gets 0.75. onFocusChanged applies the same alpha rule in condensed form. Neither asks how many picks exist, so an unpicked row looks the same with no picks as with five.

Take eight channels, A to H, with A to E picked. Today F sits at 0.75 without focus and rises to 1 when focus reaches it, which is the strongest invitation a row can give. Pressing it then does nothing. With the new rule F sits at 0.4, rises only to 0.6 under focus, and so reads as unavailable before anyone presses it. A to E remain at 1 in either state.

I keep a step between focused and unfocused unavailable rows on purpose. On a television the focus is the only cursor, and a flat value for every blocked row would weaken it just where the user is searching for a way out. Both values stay below the ordinary 0.75, so even a focused blocked row is fainter than an idle available one. The exact figures are a design choice and are easy to tune later.

Since bind and focus both set the alpha, the decision belongs in one function that takes whether the row is picked and whether it has focus. If each path kept its own copy, a row could be drawn dim on bind and jump back to 1 on the next focus move. The order of the checks matters: picked comes first so that a full selection never dims its own members, then fullness, then focus. With the alpha settled there, the three branches in onItemBind shrink to two, because frame and number depend only on the pick.

Changing the rule is not enough, because rows already on screen keep their old alpha until something rebinds them or moves focus over them. Today a successful pick rebinds just its own row. That suffices for picks one to four, where no other row changes its look. The fifth pick changes every unpicked row, so at that moment I rebind the whole list. Earlier picks keep the narrow single-row notification.

The way back has the same need. Suppose B is removed from A, B, C, D, E. Today the row of B is rebound and then the rows of C, D and E, because their numbers drop by one. F, G and H would remain at 0.4 under the new rule if that were all. So I remember whether the selection was full before removing the channel, and if it was, I send one notification covering positions 0 to 7. That range already includes B and the renumbered picks, so returning early there loses nothing.

When the selection was not full, removal follows the present path. With A, B and C picked, removing B rebinds B and then C, whose number goes from 3 to 2. No unpicked row needs attention, because the selection has room both before and after.

For the full rebind I need the number of rows. Walking indexMap and notifying each entry is tempting, but the map is keyed by channel, and toMap leaves only one index for a channel that occurs twice. The other row would then stay stale. Storing items.size when the data arrives covers every position and allows a single range call. New data that arrives while five channels are picked needs no special handling here, since each row reads the current selection when it is bound.

The cost is that the fifth pick, and a removal from five, rebind picked rows whose look may not change, and each bind goes on to the channel logo through Glide. I accept that: it happens only when crossing the limit, not on every press, and the view presumably binds only the rows it holds. Skipping picked rows would mean splitting the range into several calls for little gain. The focused row is in the range too, but bind reads binding.root.isFocused, and today's code already rebinds the row being toggled.

I considered answering the sixth press itself instead, with a message or by reporting the refusal to the caller. That explains the limit only after the user has run into it, and it would need work in the screen around this adapter. Dimming stays within the adapter and informs earlier. The public functions keep their signatures, and the adapter is still built without arguments, so the picker fragment that creates it needs no change. Reaching the limit keeps its meaning too: a sixth pick is still ignored and leaves selectedItems alone.

A test should pin the alpha for an unpicked row on both sides of the limit: 0.75 and 1 with four picks, 0.4 and 0.6 with five, through both onItemBind and onFocusChanged. It should check that a picked row stays at 1 when full. It should also verify the notifications, namely a single row for the fourth pick, the entire range for the fifth, none for a sixth, and the entire range again when a pick is removed from five. A list with a repeated channel is worth including, because it guards the choice of a row count over the index map. Finally, the two dim levels deserve a look on a real television, where contrast differs from a desk monitor.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels in the favourite picker and keeps an ordered selection of up to five of them.
  * toggleSelectChannel() adds or removes a channel and has the rows whose look changed rebound.
- * onItemBind() and onFocusChanged() then draw each row from its place in that selection and its
- * focus.
+ * onItemBind() and onFocusChanged() then draw each row from its place in that selection, its focus
+ * and whether a further channel can still be picked.
  */
 package cz.garrolix.androidtv.profile.channels
 
@@ -32,6 +32,11 @@
      * keeps the last index.
      */
     private val indexMap = mutableMapOf<Channel, Int>()
+    /**
+     * Number of rows in the latest data. Unlike the size of indexMap it counts a channel that
+     * appears twice as two rows.
+     */
+    private var rowCount = 0
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileChannelItemBinding =
         ProfileChannelItemBinding.inflate(inflater, container, false)
@@ -39,32 +44,24 @@
     override fun onDataChanged(items: List<Channel>) {
         indexMap.clear()
         indexMap.putAll(items.mapIndexed { index, channel -> channel to index }.toMap())
+        rowCount = items.size
     }
 
     /**
-     * A selected row shows the frame and its 1-based pick number at full opacity. An unselected
-     * row hides both and is dimmed to 0.75 unless it has focus.
+     * A selected row shows the frame and its 1-based pick number. An unselected row hides both.
+     * The opacity of either comes from rowAlpha().
      */
     override fun onItemBind(item: Channel, binding: ProfileChannelItemBinding) {
         val hasFocus = binding.root.isFocused
         val position: Int? = selectedItems.indexOf(item).takeIf { it >= 0 }
-        when {
-            position != null -> {
-                binding.selectionFrame.visibility = View.VISIBLE
-                binding.selectionNumber.setTextOrHide((position + 1).toString())
-                binding.channelContainer.alpha = 1f
-            }
-            hasFocus -> {
-                binding.selectionFrame.visibility = View.GONE
-                binding.selectionNumber.setTextOrHide(null)
-                binding.channelContainer.alpha = 1f
-            }
-            else -> {
-                binding.selectionFrame.visibility = View.GONE
-                binding.selectionNumber.setTextOrHide(null)
-                binding.channelContainer.alpha = 0.75f
-            }
+        if (position != null) {
+            binding.selectionFrame.visibility = View.VISIBLE
+            binding.selectionNumber.setTextOrHide((position + 1).toString())
+        } else {
+            binding.selectionFrame.visibility = View.GONE
+            binding.selectionNumber.setTextOrHide(null)
         }
+        binding.channelContainer.alpha = rowAlpha(position != null, hasFocus)
         // Failures of Glide.with are logged instead of thrown. The Elvis branch runs only when the
         // logo view has no context, because onFailure returns a non-null Result.
         binding.channelLogo.context?.runCatching {
@@ -80,10 +77,23 @@
 
     override fun onFocusChanged(item: Channel?, binding: ProfileChannelItemBinding, hasFocus: Boolean) {
         val position: Int? = selectedItems.indexOf(item).takeIf { it >= 0 }
-        // Only an unfocused, unselected row is dimmed, so a picked channel stays at alpha 1 after
-        // losing focus.
-        binding.channelContainer.alpha = if (!hasFocus && position == null) 0.75f else 1f
+        binding.channelContainer.alpha = rowAlpha(position != null, hasFocus)
     }
+
+    /**
+     * A picked channel is always fully opaque, with or without focus. Once no more channels can be
+     * picked, the other rows are dimmed further to look unavailable. The focused one among them
+     * stays a little brighter so the focus can still be followed.
+     */
+    private fun rowAlpha(isSelected: Boolean, hasFocus: Boolean): Float = when {
+        isSelected -> 1f
+        isSelectionFull() -> if (hasFocus) 0.6f else 0.4f
+        hasFocus -> 1f
+        else -> 0.75f
+    }
+
+    // At most five channels can be picked
+    private fun isSelectionFull(): Boolean = selectedItems.size >= 5
 
     override fun needsToPreserveFocusZoom() = true
 
@@ -101,17 +111,27 @@
     }
 
     private fun selectChannel(item: Channel) {
-        // At most five channels can be picked
-        if (selectedItems.size < 5) {
-            // A sixth pick is ignored. Only the newly picked row is rebound so it shows its
-            // number.
-            selectedItems.add(item)
+        // A sixth pick is ignored
+        if (isSelectionFull()) return
+        selectedItems.add(item)
+        if (isSelectionFull()) {
+            // This was the last possible pick, so all unpicked rows now look unavailable.
+            notifyItemRangeChanged(0, rowCount)
+        } else {
+            // Only the newly picked row is rebound so it shows its number.
             indexOf(item)?.let { notifyItemRangeChanged(it, 1) }
         }
     }
 
     private fun unselectChannel(item: Channel, position: Int) {
+        val wasFull = isSelectionFull()
         selectedItems.remove(item)
+        if (wasFull) {
+            // Channels can be picked again, so all unpicked rows get their usual look back. The
+            // range also covers the removed pick and the later ones.
+            notifyItemRangeChanged(0, rowCount)
+            return
+        }
         indexOf(item)?.let { notifyItemRangeChanged(it, 1) }
         // Later picks move down one number, so their rows are rebound. For example, with [A, B,
         // C], unselecting B at position 1 leaves [A, C] and refreshes C from 3 to 2.
